When the guarantee list has a header view above its cards, each card takes the gauge type and guarantee-name colour of the next category, and the fourth card gets none. Every card should show its own category's styling whether or not a header is present.

The category styling is chosen by `when (helper.layoutPosition)`, and the cases are written as if that number were the item's index in the data list: 0 is "health", 2 is meant to be "disease", and 4 or beyond matches nothing. But `layoutPosition` is the row's position in the RecyclerView, and `BaseQuickAdapter` puts its header view in the same position sequence, ahead of the data. The two numbers agree only while there is no header.

With a header, the health item at data index 0 has `layoutPosition` 1, so it misses the "health" case and gets the next category's styling. The item at index 3 has `layoutPosition` 4, so no case matches, and its gauge type and guarantee-name colour are never set. The texts come from the item itself and stay right, so a card would carry one category's title and another's gauge. The adapter is created by `NewFamilySafeguardFragment`; whether that screen adds a header still has to be checked, but the binding should not depend on it.

I subtract `headerLayoutCount`, which the base class already maintains: it is 0 without a header and 1 with one, since all header views share a single row. The health item then gives 1 - 1 = 0 and the critical-illness item gives 3 - 1 = 2, so both reach their intended cases. Without a header the subtraction takes away 0, so index 2 still draws "disease" as it does today. Looking the item up in the data list instead would rely on equality, and two equal items would both resolve to the first index. Matching on the title text would tie the styling to display wording that may change.

The required order of the list stays the same, and an item at index 4 or beyond still gets no category styling. The comments that describe the row position as the selector become wrong, so they need to speak of the data index. A test should bind four items with and without a header and check that each one gets the same gauge type and guarantee-name colour both times, the fourth item in particular.

@@ -2,9 +2,9 @@
  * Renders a list of up to four guarantee cards from GuranteeRecommendBean items, each showing a
  * title, subtitle, a guarantee name and a CustomDashboardView gauge. convert casts each item and
  * hands it to bindGuaranteeItem. The item's has flag sets the gauge's opacity, progress and line
- * alpha and the title colour. The row's adapter position chooses the gauge type and the active or
- * inactive colour pair for the guarantee name. The list order therefore has to be health,
- * outpatient, critical illness, then accidental death.
+ * alpha and the title colour. The item's index in the data list, with any header view left out,
+ * chooses the gauge type and the active or inactive colour pair for the guarantee name. The list
+ * order therefore has to be health, outpatient, critical illness, then accidental death.
  */
 package com.pa.health.feature.home.ui.familysafeguard.adapter
 
@@ -72,7 +72,7 @@
 
     /**
      * The item's own data only supplies the texts and the has flag; the category styling comes
-     * from the row position.
+     * from the item's index in the data list.
      */
     fun bindGuaranteeItem(helper: BaseViewHolder, item: GuranteeRecommendBean) {
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -93,11 +93,13 @@
             dashboardView.setProgress(0)
             tvTitle.setTextColor(Color.parseColor("#666666"))
         }
-        // The category depends only on layoutPosition, not on anything in the item. For example,
-        // the item at index 2 is drawn as "disease" with the critical-illness colours. At index 4
-        // or beyond, no case matches, so neither the gauge type nor the guarantee-name colour is
-        // set.
-        when (helper.layoutPosition) {
+        // layoutPosition also counts a header view, so headerLayoutCount is subtracted to get the
+        // item's index in the data list.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        // The category depends only on dataIndex, not on anything in the item. For example, the
+        // item at index 2 is drawn as "disease" with the critical-illness colours. At index 4 or
+        // beyond, no case matches, so neither the gauge type nor the guarantee-name colour is set.
+        when (dataIndex) {
             0 -> {
                 //健康保障
                 dashboardView.setType("health")
